The tests only show the render hint at work when an edge is painted, and never ask what regionOf gives for graphics that carry no hint at all. Add cases for a graph without edges and for a fresh graphics context. Without them, stray shapes, a hint left behind or a bogus region would go unnoticed.

Today the render hint is exercised in two places. The grouped paint test sets a Region as hint, paints one edge and checks two things: the region holds one shape afterwards, and the graphics no longer carry RenderHints.KEY. The regionOf test sets a hint built for this graph, then one built for another LayoutContext, and checks it gets the region and then null. Nothing covers a paint with a hint but no edges. Nothing covers regionOf on graphics where the key was never set.

I want two cases. The first is a new test. It makes one node, sets a fresh Region as render hint and paints. The region must then be empty, since shapes should come only from edges. The graphics must no longer hold the key, since the hint should be cleared whether or not an edge used it. The node itself must still reach paintNode. I check that with log.contains("a") rather than a full log comparison. The layer number an ungrouped node gets in the primary pass differs between the existing tests (margin sits in layer 1 beside a group, while the secondary pass puts a lone node in 0), so pinning "begin n" here would be a guess. The lock is never handed in as user data, so the entry is plain "a" with no " locked" suffix.

The second case belongs in the existing regionOf test, before the first setRenderingHint call. The gfx field is rebuilt for every test, so at that point the key is unset. LayerPainter.regionOf(er, gfx) should return null there. This covers the third state next to "hint for this graph" and "hint for another graph". For example, with a node-only graph and a hint set, the region's getShapes().size() should be 0 after paint rather than the 1 seen with one edge. With a fresh graphics context, regionOf should give null rather than any region.

I keep every existing assertion and only reuse calls the file already makes: createSizedNode, setRenderHint, paint, getRenderingHint, getShapes and regionOf.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    void paintWithoutEdgesLeavesRegionEmptyAndClearsHint() {
+        graph.createSizedNode(0, 0, 20, 20, "a");
+        Region region = new Region();
+        painter.setRenderHint(region);
+
+        painter.paint(gfx, graph);
+
+        // The node is painted, but with no edge nothing is added to the region, and the hint is
+        // still removed from the graphics afterwards.
+        assertTrue(log.contains("a"));
+        assertTrue(region.getShapes().isEmpty());
+        assertNull(gfx.getRenderingHint(RenderHints.KEY));
+    }
+
+    @Test
     void hiddenPrimaryLayerPaintsSloppyWithoutLayerHooks() {
         graph.createSizedNode(0, 0, 20, 20, "a");
         // With the primary layer hidden each node goes to paintNodeSloppy, and no begin or end
@@ -123,6 +138,8 @@
         Node a = graph.createSizedNode(0, 0, 20, 20, "a");
         EdgeRealizer er = graph.getEdgeRealizerOf(graph.createDefaultEdge(a, a));
         Region region = new Region();
+        // Graphics without any hint give no region.
+        assertNull(LayerPainter.regionOf(er, gfx));
         gfx.setRenderingHint(RenderHints.KEY, RenderHints.create(graph, region));
         // The hint holds for an edge of the graph it was created with.
         assertSame(region, LayerPainter.regionOf(er, gfx));
